The recover-archive-data tests for this plugin check only two status lines: the default unlinked line with plan 10003, client localhost and barcode ABCDEFGH, and one linked line with no plan. Unlinked lines without a plan, linked lines with a plan, and other clients or barcodes are never recovered. Nothing checks the status text the test data produces, so a slip in that format would only show up as a confusing recovery failure. I want recovery covered across these combinations, and the status line's form pinned down directly, including object IDs with spaces and subfolders.

The file runs the inherited recover-archive-data scenarios against this plugin. The plugin-specific status data is AWStatusData. It holds a plan, a client and a barcode with fixed defaults, and builds the archive status line in getArchiveStatus. When unlinked, the line opens with "Archived [Move complete]". When linked it opens with "Linked". Then comes " to '", the quoted service name, " / " plus the plan unless the plan is empty, a closing quote, and the location in parentheses as client:barcode:/objectID, followed by " at " and the last archived date. thenArchiveDataRecoveredFromStatus runs the base checks first. It then compares the recovered plan, but only when the status data has one, and always compares the client. It compares the barcode exactly against the mock archive, and against a real archive it only requires a non-empty barcode.

Those checks get very little input. The inherited parameterized tests always take the default AWStatusData from createStatusData, so every one of them sees plan 10003, client localhost and barcode ABCDEFGH. The one plugin-specific case, testRecoverArchiveDataOneClipWithStatus2, sets linked to true and the plan to an empty string. That is the only time the plan-less branch of the status line is used. Unlinked with no plan is never exercised, and neither is linked with a plan. No test uses a client or barcode other than the defaults. A recovery that ignored the status line and copied the default client from somewhere else would therefore still pass. The barcode comparison in the mock case would also pass, because the barcode in the test data always equals the one the defaults produce.

The status line itself is not tested anywhere. Its form is described only by the comment in getArchiveStatus. If that string builder goes wrong, for example by losing the space around the plan separator or misplacing the closing quote, the failure shows up as a recovery assertion deep inside the base scenario. Nothing would say that the test data, and not the plugin, is at fault.

I want two kinds of case. The first feeds status lines with chosen linked, plan, client and barcode values through the same scenarioRecoverArchiveData call that testRecoverArchiveDataOneClipWithStatus2 already makes. It reuses the same command "recover-data", the single clip "test snap 1.png", "mirror", false, and an OperationResult built from 1 and an empty JobError array. Because the existing overrides already compare plan, client and barcode, each row then checks recovery of exactly the values in that row. The second kind builds AWStatusData directly and checks the string that getArchiveStatus returns, with no plugin involved.

Setting fields by hand is what testRecoverArchiveDataOneClipWithStatus2 does today for linked and plan, and repeating that in parameterized tests would be noisy. I give AWStatusData a second constructor that takes objectID, linked, plan, client and barcode, calls the existing one-argument super constructor, and assigns the fields. The one-argument constructor and its defaults stay, because createStatusData and the inherited tests depend on them. testRecoverArchiveDataOneClipWithStatus2 switches to the new constructor with linked true, an empty plan, and the default client and barcode, so it behaves exactly as before. The class comment currently says a test overwrites the defaults "as testRecoverArchiveDataOneClipWithStatus2 does". That stops being true, so I reword it to mention the second constructor.

Assigning linked from inside the nested class is safe. The outer test already writes statusData.linked, so the field is reachable from this code. getArchiveStatus is declared protected in AWStatusData, and AWStatusData lives in this file's package, so the outer class can call it for the format test.

For the recovery variants I use a static Stream<Arguments> provider, which needs imports of Arguments and java.util.stream.Stream. It has five rows of linked, plan, client and barcode. The first is the defaults unlinked. The second is unlinked with an empty plan. The third is linked with plan 10003. The fourth is unlinked with plan 20001, client "client-2" and barcode "0000000042". The fifth is linked with an empty plan, client "client-2" and barcode "XYZ00001". The first row repeats what the inherited tests see, but having it here keeps the table readable as a matrix. The barcode with leading zeros checks that the barcode is kept as text and not treated as a number. Whether the mock archive and the plugin accept a plan other than the default account's plan is probably fine, since the status line is parsed and not validated against the account, but the 20001 row is where that would show.

The format test has its own provider, because it also varies the object ID. It uses "shots/a.png", "test snap 1.png" with spaces, and "media/2024/clip one.mov" with nested folders and a space. For each row it asserts several things. The line starts with "Linked to '" when linked, and then contains no "[Move complete]". Otherwise it starts with "Archived [Move complete] to '". When the plan is empty, the line contains no " / ". When the plan is present, it contains " / " plus the plan plus "' (". Finally it contains "' (" + client + ":" + barcode + ":/" + objectID + ") at ".

I deliberately do not rebuild the whole expected line by concatenation. That would copy the implementation's expression and prove nothing. It would also need the service name literal and dateLastArchived, whose type and visibility from the outer class I would rather not rely on. The segment checks pin the parts the plugin parses and leave the date out.

An edge case in the no-plan check is the object ID, which contains slashes. The " / " probe has spaces on both sides, and none of the chosen object IDs or clients contain that sequence, so the assertion cannot be fooled. A space inside "clip one.mov" is not next to a slash either.

Here is an example under the present lines. new AWStatusData("shots/a.png") with linked set to true and the plan cleared yields "Linked to '" plus the service name, then "' (localhost:ABCDEFGH:/shots/a.png) at " and the date. No test looks at that text. With the new constructor and the row true, "", "client-2", "XYZ00001", "test snap 1.png", the line is "Linked to '", the service name, "' (client-2:XYZ00001:/test snap 1.png) at ", then the date. The format test confirms the prefix, the missing plan segment and the exact location segment.

A second example is the recovery row false, "20001", "client-2", "0000000042". The status line opens with "Archived [Move complete] to '" and carries " / 20001". Because the plan is non-empty, thenArchiveDataRecoveredFromStatus requires getPlan() to be "20001", requires getClient() to be "client-2", and with the mock archive requires getBarcode() to be "0000000042". None of these values can come from the defaults.

I also add a small test for the defaults themselves. The one-argument constructor must keep plan 10003, client localhost and barcode ABCDEFGH, and its status line must hold " / 10003' (" and "(localhost:ABCDEFGH:/shots/a.png) at ". The inherited tests are built on those values, so changing them silently would shift what all of those tests cover. I leave the default of linked unasserted, since it is set by the base class.

Nothing in thenArchiveDataRecoveredFromStatus, givenClipHasParamsRequiredForRestore or the tearDown reset of NSDChat's offline switch needs to change. The new cases go through the same scenario and the same checks, so no existing assertion is loosened. The two redeclared empty tests stay as they are. The header comment at the top of the file gains a sentence about the new parameterized coverage, so that the summary of what the class runs stays accurate.

@@ -4,15 +4,20 @@
  * archive's status line, clip params that make a clip ready for restore, extra checks on the
  * recovered plan, client and barcode, and a way to blank a clip's object ID. Two inherited
  * scenarios are redeclared with empty bodies, and one added error case covers a linked clip with
- * no plan. tearDown resets NSDChat's static offline switch before the base teardown.
+ * no plan. Parameterized cases recover data from status lines that vary linked state, plan,
+ * client and barcode, and separate cases check the form of the status line itself. tearDown
+ * resets NSDChat's static offline switch before the base teardown.
  */
 package telvabex.plugins.archive.plugin.archiware;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import telvabex.plugins.archive.archiware.ArchiwareAccount;
@@ -125,6 +130,32 @@
         super.testRecoverClipsFromPath(clipNames, result);
     }
 
+    /**
+     * Status lines beyond the default one. Each row is linked, plan, client and barcode; the rows
+     * cover an unlinked clip with no plan, a linked clip with a plan, and a client and barcode
+     * other than the defaults with and without a plan.
+     */
+    static Stream<Arguments>    recoverArchiveDataStatusVariantsDataProvider() {
+        return Stream.of(
+                Arguments.of(false, "10003", "localhost", "ABCDEFGH"),
+                Arguments.of(false, "", "localhost", "ABCDEFGH"),
+                Arguments.of(true, "10003", "localhost", "ABCDEFGH"),
+                Arguments.of(false, "20001", "client-2", "0000000042"),
+                Arguments.of(true, "", "client-2", "XYZ00001")
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("recoverArchiveDataStatusVariantsDataProvider")
+    public void         testRecoverArchiveDataStatusVariants(boolean linked, String plan, String client, String barcode) throws Exception {
+        // thenArchiveDataRecoveredFromStatus compares the recovered plan (when the row has one),
+        // client and barcode against the row.
+        AWStatusData statusData = new AWStatusData(PluginTestHelper.getTestDataDirName() + "/test snap 1.png",
+                linked, plan, client, barcode);
+        OperationResult result = new OperationResult(1, new JobError[] {});
+        scenarioRecoverArchiveData("recover-data", new String[] {"test snap 1.png"}, "mirror", statusData, false, result);
+    }
+
     // ---------------------------------------------------------------------------------------
     // Error Cases
 
@@ -133,9 +164,8 @@
         // Linked with an empty plan, the status line starts with Linked and has no plan segment,
         // so thenArchiveDataRecoveredFromStatus skips the plan comparison. The expected
         // OperationResult is built from 1 and an empty JobError array.
-        AWStatusData statusData = (AWStatusData) createStatusData(PluginTestHelper.getTestDataDirName() + "/test snap 1.png");
-        statusData.linked = true;
-        statusData.plan = "";
+        AWStatusData statusData = new AWStatusData(PluginTestHelper.getTestDataDirName() + "/test snap 1.png",
+                true, "", "localhost", "ABCDEFGH");
         OperationResult result = new OperationResult(1, new JobError[] {});
         scenarioRecoverArchiveData("recover-data", new String[] {"test snap 1.png"}, "mirror", statusData, false, result);
     }
@@ -181,11 +211,65 @@
 
     // ---------------------------------------------------------------------------------------
 
+    // Status line format
+
+    /**
+     * Each row is objectID, linked, plan, client and barcode. Object IDs include spaces and
+     * nested folders.
+     */
+    static Stream<Arguments>    archiveStatusLineDataProvider() {
+        return Stream.of(
+                Arguments.of("shots/a.png", false, "10003", "localhost", "ABCDEFGH"),
+                Arguments.of("shots/a.png", false, "", "localhost", "ABCDEFGH"),
+                Arguments.of("shots/a.png", true, "10003", "localhost", "ABCDEFGH"),
+                Arguments.of("test snap 1.png", true, "", "client-2", "XYZ00001"),
+                Arguments.of("media/2024/clip one.mov", false, "20001", "client-2", "0000000042")
+        );
+    }
+
+    @ParameterizedTest
+    @MethodSource("archiveStatusLineDataProvider")
+    public void         testArchiveStatusLineFormat(String objectID, boolean linked, String plan, String client, String barcode) {
+        // Checks the status line that AWStatusData hands to the recover scenarios, so that a
+        // change to its form shows up here rather than as a failed recovery.
+        String status = new AWStatusData(objectID, linked, plan, client, barcode).getArchiveStatus();
+
+        if (linked) {
+            Assertions.assertTrue(status.startsWith("Linked to '"), "Linked prefix: " + status);
+            Assertions.assertFalse(status.contains("[Move complete]"), "No move status when linked: " + status);
+        } else {
+            Assertions.assertTrue(status.startsWith("Archived [Move complete] to '"), "Archived prefix: " + status);
+        }
+        if (plan.isEmpty()) {
+            Assertions.assertFalse(status.contains(" / "), "No plan segment: " + status);
+        } else {
+            Assertions.assertTrue(status.contains(" / " + plan + "' ("), "Plan segment: " + status);
+        }
+        Assertions.assertTrue(status.contains("' (" + client + ":" + barcode + ":/" + objectID + ") at "),
+                "Location segment: " + status);
+    }
+
+    @Test
+    public void         testArchiveStatusLineDefaults() {
+        // The one-argument constructor keeps the defaults the inherited tests rely on.
+        AWStatusData statusData = new AWStatusData("shots/a.png");
+        Assertions.assertEquals("10003", statusData.plan, "Default plan");
+        Assertions.assertEquals("localhost", statusData.client, "Default client");
+        Assertions.assertEquals("ABCDEFGH", statusData.barcode, "Default barcode");
+
+        String status = statusData.getArchiveStatus();
+        Assertions.assertTrue(status.contains(" / 10003' ("), "Default plan segment: " + status);
+        Assertions.assertTrue(status.contains("(localhost:ABCDEFGH:/shots/a.png) at "), "Default location: " + status);
+    }
+
+    // ---------------------------------------------------------------------------------------
+
     private ArchiwarePluginTestHelper   testHelper = null;
 
     /**
      * Status data with default plan 10003, client localhost and barcode ABCDEFGH. A test may
-     * overwrite these before use, as testRecoverArchiveDataOneClipWithStatus2 does.
+     * overwrite these before use, or set linked state, plan, client and barcode together through
+     * the second constructor, as testRecoverArchiveDataOneClipWithStatus2 does.
      */
     protected static class AWStatusData extends StatusData {
         String  plan = "10003";
@@ -194,6 +278,13 @@
 
         AWStatusData(String objectID) {
             super(objectID);
+        }
+        AWStatusData(String objectID, boolean linked, String plan, String client, String barcode) {
+            super(objectID);
+            this.linked = linked;
+            this.plan = plan;
+            this.client = client;
+            this.barcode = barcode;
         }
         @Override
         protected String    getArchiveStatus() {
